A call node in the tree only knows its surrounding POU when the call sits at one exact depth in the syntax tree: five levels down for an IL CAL, three for an FB invocation statement. A call nested any deeper, for instance inside a conditional or a loop, gets no POU at all, and a CAL with too few parents fails outright. Both call forms should yield the POU that contains them whatever the nesting, and no POU when nothing encloses them. Calls that resolve today must keep resolving to the same POU, and other node kinds still yield none.

getPou answers one question: in which POU does this call stand? Today it answers by counting. For an ACalIlOperation it takes the fifth parent and checks whether that is an APouElem; for an AFbInvocationStatement it takes the third parent and does the same check. If the element at that exact position is something else, pou keeps its initial null and that is what the caller receives. The existing comments say so openly: any other depth leaves pou null.

The cause of the gap is that the depth of a call is not a property of the call form. Structured text allows an FB invocation inside an IF branch, a CASE branch or a loop body, and each enclosing statement probably adds one or more levels to the syntax tree. The numbers three and five describe only the case where the call stands directly in the body of the POU. The relation that matters is containment, and that holds at every depth.

Take an FB invocation whose parents are a statement list, a body and then an APouElem with the id "Main". The third parent is the APouElem, so the present lines look up "Main" and return that POU. Put the same invocation inside a conditional so that the APouElem becomes the sixth parent. Now the third parent is some inner node, the instanceof check fails and the result is null, although the call still plainly belongs to "Main".

With the new lines both inputs go through the same search. In the first case the loop passes two parents, stops at the third and hands "Main" to the project lookup, exactly as before. In the second it passes five parents, stops at the sixth and hands over the same id. The lookup itself, getProjectObject with ProgramImpl.class and the id, stays as it is, so whatever it returns for a given id is what getPou returns.

There is a second weakness in the CAL branch. The chain of five parent calls assumes that each of the first four parents exists. For a CAL with only three ancestors, the fourth call gives null and the fifth is made on that null, so getPou ends in a NullPointerException. The FB branch has the same trouble when the statement has a single ancestor. A search that stops when the parents run out gives null in both cases, which is already the answer for a call without a recognisable POU.

I considered keeping the fixed positions and adding more of them, say a check at three, then at five, then at seven. That only moves the limit, and it ties this class even more tightly to the shape of the grammar. Listing the nesting statements and skipping over them has the same flaw: every new statement kind would have to be added here. Walking upward until an APouElem turns up needs no knowledge of what lies in between, so it is both shorter and more durable.

The walk starts at the parent of the call, not at the call itself, and takes the nearest APouElem. Where the present lines find one at the third or fifth parent, the new search finds that same element unless another APouElem lies between it and the call. The grammar probably does not nest POU elements, since IEC 61131-3 has no POU declared within a POU; if it did, the nearest one would still be the right container for the call.

I keep the restriction to the two call forms. It would be tempting to drop the type check and search upward from any node, which would give function calls a POU too. But today every other node kind yields null, and code that uses getPou may treat that null as meaningful. Widening the answer for other kinds is a separate decision, so a small check, isFbCallNode, names the two accepted forms and everything else still falls through to null. That includes a missing AST node, because instanceof is false for null.

Once both forms share one search, the second branch has nothing left to do. The two branches differed only in how far they climbed, and they already built the same lookup from the id. One branch with one lookup removes the duplication and makes it impossible for the two forms to drift apart later. I put the search into findEnclosingPouElem, so that getPou reads as check, search, look up, and the loop has a place of its own where the reason for the open depth can be explained.

Several comments become false and have to follow. The description at the top of the file says that getPou climbs a fixed number of parents, and the comments inside getPou state the levels three and five. The Javadoc of getPou holds only a reference to the inherited method, so I also spell out there when null comes back. The class comment is a good place to say that the POU is the one containing the call and not the one being called, since a name like getPou on a call node invites that confusion.

On the calling side, the trigger dialog reads getLabel from these nodes and the tree visitor builds them through the one-argument constructor; neither needs to change. What can change for users of getPou is that some nodes which used to give null now give a POU. That is the purpose, but it still has to be checked that no code uses a null from a nested call to hide or disable something.

A test should pin down the depth independence for both forms: an FB invocation directly in a body and one inside nested statements, and likewise a CAL at the fifth level and one at another depth, each expected to resolve to the same POU. Beside these belong a CAL with only three ancestors and no APouElem, expected to give null instead of an exception, and a node of some other kind inside a POU, expected to give null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Call-tree node for a POU call, whose label depends on the kind of call and whose POU is the one
  * containing the call. getLabel runs PouCallInstanceNameGetter over the AST node and builds the
- * label from what the visitor reports. getPou climbs a fixed number of parents from the call
- * statement to the enclosing APouElem.
+ * label from what the visitor reports. getPou climbs from the call statement through as many
+ * parents as it takes to reach the enclosing APouElem, so calls nested in other statements are
+ * resolved as well.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.model;
 
@@ -17,7 +18,10 @@
 import com.dravera.pas.iec1131.model.impl.ProgramImpl;
 
 /**
- * GUI class for POU calls
+ * GUI class for POU calls.
+ * <p>
+ * The POU of such a node is the one that contains the call, not the one that is called. It is
+ * determined for IL CAL operations and FB invocation statements, however deeply they are nested.
  * 
  * 
  */
@@ -32,6 +36,18 @@
         super(ctNode);
         // Sets the fallback image name used by the inherited getImage.
         this._imageName = "images.poucall.gif"; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether a node is one of the call forms for which the containing POU is determined:
+     * an IL CAL operation or a FB invocation statement
+     * 
+     * @param node
+     *            AST node to check, may be null
+     * @return true if the node is one of these two call forms
+     */
+    private static boolean isFbCallNode(Node node) {
+        return (node instanceof ACalIlOperation) || (node instanceof AFbInvocationStatement);
     }
 
     /**
@@ -50,6 +66,23 @@
         }
         varName = varName + "()"; // mark the label as a call //$NON-NLS-1$
         return varName;
+    }
+
+    /**
+     * Searches the parents of a call for the POU element that contains it
+     * 
+     * @param callNode
+     *            AST node of the call
+     * @return the nearest APouElem above the call, or null if there is none
+     */
+    private static APouElem findEnclosingPouElem(Node callNode) {
+        // The depth is not fixed: a call inside a conditional or a loop lies further below its
+        // APouElem than one that stands directly in the body of the POU.
+        Node parent = callNode.parent();
+        while (parent != null && !(parent instanceof APouElem)) {
+            parent = parent.parent();
+        }
+        return (APouElem) parent;
     }
 
     /**
@@ -85,27 +118,23 @@
     }
 
     /**
+     * Returns the POU that contains the call.
+     * 
+     * @return the containing POU; null if the node is neither an IL CAL operation nor a FB
+     *         invocation statement, or if no APouElem lies above it
      * @see com.dravera.pas.iec1131.logic.treehierarchy.model.AGUIReferenceTreeNode#getPou()
      */
     @Override
     public POU getPou() {
         POU pou = null;
         Node astNode = getASTNode();
-        if (astNode instanceof ACalIlOperation) {
-            // An IL CAL operation is expected five levels below its APouElem; at any other depth
-            // pou stays null.
-            Node parent = astNode.parent().parent().parent().parent().parent();
-            if (parent instanceof APouElem) {
-                String pouId = ((APouElem) parent).getId();
+        // Any other node kind, or a missing AST node, leaves pou null.
+        if (isFbCallNode(astNode)) {
+            APouElem pouElem = findEnclosingPouElem(astNode);
+            if (pouElem != null) {
+                String pouId = pouElem.getId();
                 pou = (POU) ProjectNavigation.getProjectObject(ProgramImpl.class, pouId);
             }
-        }
-        // An FB invocation statement is expected three levels below its APouElem; any other depth
-        // or node kind leaves pou null.
-        if ((astNode instanceof AFbInvocationStatement)
-                && (astNode.parent().parent().parent() instanceof APouElem)) {
-            String pouId = ((APouElem) astNode.parent().parent().parent()).getId();
-            pou = (POU) ProjectNavigation.getProjectObject(ProgramImpl.class, pouId);
         }
         return pou;
     }
